A choice field's possibilities are one comma-separated string that every dialog has to split on its own. A value that itself contains a comma, such as a decimal number in some locales or a path, cannot be offered as a choice. There is also no single place that decides how the list is cut up or whether spaces around entries count. Users should be able to choose the separator with a `delimiter` attribute in the build file, defaulting to a comma. The field should also hand out its possibilities already split, trimmed and free of empty entries.

Today `InputField` keeps the possibilities for a combo box or list as a single string. `setPossibilities` stores it untouched, and a comment says so. `getPossibilities` returns that same string. The field knows nothing about how the string is divided. That knowledge lives in the callers. The dialog splits the string at a comma twice, once for the shown choices and once for the values. The look-and-feel action builds it by joining names with a comma. So the comma is a convention spread across several classes rather than a property of the field.

That convention has a plain gap. A possibility that contains a comma cannot be expressed. "1,5;2,5" meant as two decimal values, or a list of paths where a name contains a comma, comes apart at every comma. Nothing on the field lets a build file say that another character separates the entries. Each caller that wants clean entries also has to decide for itself what to do with spaces after the comma and with a trailing comma.

I want two things, both inside this class. First, a `delimiter` attribute. Ant maps XML attributes to setters by name, so `setDelimiter` is all it takes for `delimiter=";"` to work in a build file, the same way `setDefaultvalue` serves `defaultvalue`. Second, an accessor that returns the possibilities already split at that delimiter, so a caller no longer has to repeat the parsing. I call it `getPossibilityArray` and it returns a `String[]`, because that is the shape the dialog already works with when it splits.

I leave `getPossibilities` and `setPossibilities` working exactly as they do. The raw string is still stored unparsed and still returned verbatim. Every existing caller that splits it at a comma keeps getting the same result. The default delimiter is a comma, so a field with no `delimiter` attribute describes the same list it does today. Moving the dialog onto the new accessor belongs to that class and is a separate step. This class must only make it possible without breaking anything now.

I considered parsing in `setPossibilities` and storing an array. That would tie the result to whatever delimiter was set at the moment. Ant does not promise an order for attribute setters, so `delimiter` might arrive after `possibilities`. Splitting lazily, at the time `getPossibilityArray` is called, avoids that trap. The comment in `setPossibilities` now says why the string stays unparsed.

I also considered `String.split`. It takes a regular expression, so a delimiter like "|" or "." would silently mean something else. I split literally with `indexOf` and `substring` in a small loop instead. For the result list I use `java.util.ArrayList` and `java.util.List`, which needs two imports at the top of the file.

A few edge cases need care. A null possibilities string yields an empty array rather than null, so a caller can loop without a check. Each entry is trimmed, so "Metal, Nimbus" gives "Metal" and "Nimbus" rather than " Nimbus". Entries that are empty after trimming are dropped, so a trailing delimiter or a doubled one does not produce a blank choice. The trade-off is that a possibility cannot deliberately begin or end with spaces. I document that on the method.

An empty delimiter would make `indexOf` match at every position and stall the loop. Null would throw. So `setDelimiter` treats null or an empty string as a request for the default and restores a comma. The field itself starts at the same default through a constant, `DEFAULT_DELIMITER`, so the two places cannot drift apart.

I traced the loop by hand. For "a,b" with the default delimiter, the first search finds the comma at 1, which yields "a" and moves the start to 2. The next search finds nothing, so the end becomes the length, 3. That yields "b" and moves the start to 4, past the length, and the loop ends. For "a," the second round takes the empty substring at position 2, skips it, and the start becomes 3, which ends the loop.

The empty string gives one empty substring, which is skipped, and the result is an empty array. A multi-character delimiter works as well. "a||b" with "||" finds the match at 1, skips ahead by the delimiter length to 3, and returns "a" and "b". Because the loop always advances by at least the delimiter length, and that length is at least one, it cannot run forever.

Two concrete cases show the difference. With possibilities "Metal, Nimbus" and no delimiter attribute, `getPossibilities` returns "Metal, Nimbus" today and still does, and `getPossibilityArray` returns "Metal" and "Nimbus". With possibilities "1,5;2,5" and delimiter ";", today the only tool is the comma convention, which gives "1", "5;2" and "5". The new accessor gives "1,5" and "2,5". `getDelimiter` reports ";" so that a dialog can also rebuild or display the list consistently.

A test should pin down the default comma and trimming on "a, b". It should cover a custom single-character delimiter that leaves commas inside entries intact, and a multi-character delimiter. Null possibilities should give an empty array, and leading, trailing or doubled delimiters should give no empty entries. Setting the delimiter to null or "" should restore a comma. The test should also confirm that `getPossibilities` still returns the raw string unchanged when a delimiter is set, and that setting the delimiter after the possibilities affects the split.

@@ -1,4 +1,7 @@
 package drarozo.ant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.types.Description;
 
@@ -8,6 +11,11 @@
  */
 public class InputField extends Description {
 
+  /**
+   * The separator between two possibilities when no delimiter attribute is given.
+   */
+  private static final String DEFAULT_DELIMITER = ",";
+
   private String defaultValue;
   /**
    * Defaults to "text" so that a field declared without a type attribute is a plain text field.
@@ -17,6 +25,7 @@
   private String type = "text";
   private String property;
   private String possibilities;
+  private String delimiter = DEFAULT_DELIMITER;
   private String prompt;
   private String pcdata;
   private String helpText;
@@ -135,20 +144,68 @@
 
   /**
    * Sets the possibilities that will be shown in the combo box or the list.
+   * The single entries are separated by the delimiter, a comma by default.
    * @param possibilities The possibilities that will be shown in the combo
    *   box or the list.
    */
   public void setPossibilities(String possibilities) {
-    // The possibilities are stored as one unparsed string.
+    // The possibilities are stored as one unparsed string. They are split only in
+    // getPossibilityArray, so the delimiter may be set before or after them.
     this.possibilities = possibilities;
   }
 
   /**
    * Get the possibilities that will be shown in the combo box or the list.
-   * @return The possibilities that will be shown in the combo box or the list.
+   * @return The possibilities as one unparsed string, exactly as they were set.
    */
   public String getPossibilities() {
     return possibilities;
+  }
+
+  /**
+   * Sets the text that separates two possibilities from each other.
+   * Null or an empty string restores the default, a comma.
+   * @param delimiter The separator between two possibilities.
+   */
+  public void setDelimiter(String delimiter) {
+    if (delimiter == null || delimiter.length() == 0) {
+      this.delimiter = DEFAULT_DELIMITER;
+    } else {
+      this.delimiter = delimiter;
+    }
+  }
+
+  /**
+   * Gets the text that separates two possibilities from each other.
+   * @return The separator between two possibilities, never null or empty.
+   */
+  public String getDelimiter() {
+    return delimiter;
+  }
+
+  /**
+   * Gets the possibilities split at the delimiter. The delimiter is matched
+   * literally, each entry is trimmed and empty entries are left out.
+   * @return The single possibilities, an empty array if none are set.
+   */
+  public String[] getPossibilityArray() {
+    List<String> result = new ArrayList<String>();
+    if (possibilities == null) {
+      return new String[0];
+    }
+    int start = 0;
+    while (start <= possibilities.length()) {
+      int end = possibilities.indexOf(delimiter, start);
+      if (end < 0) {
+        end = possibilities.length();
+      }
+      String entry = possibilities.substring(start, end).trim();
+      if (entry.length() > 0) {
+        result.add(entry);
+      }
+      start = end + delimiter.length();
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   /**
